When the cross-promotion config fetch does not end in a saved mapping, nothing records that it happened. This covers a failed call, a missing ad or a payload without the launch mappings. Every later config check then starts a new fetch straight away, so a device that keeps checking while the server returns nothing useful sends a request each time. Failed fetches should wait a while before being tried again, while a successful save still controls the normal daily refresh. Integrators need to be able to tune that wait through `setFailedFetchRetryInterval`, and setting it to 0 should restore today's behaviour.

Today the decision to fetch rests on one stored value, the time of the last successful save under XPROMO_CONFIG_LAST_UPDATE. shouldRefreshConfig returns true when that value is 0 or when at least refreshInterval has passed since it. The only thing that writes the value is the completion block in fetchConfigWithToken, and it writes only when the payload parses and contains launchMappings. Any other outcome leaves it untouched. The comment above execute says as much: the config stays stale, so the next check fetches again.

That is the cause. A fetch that goes nowhere leaves no trace, so from shouldRefreshConfig's point of view nothing has happened. Take a device that has never saved a config and sits behind a server that returns no configuration ad. It fetches on every checkConfigWithToken call for as long as that lasts. The same happens to a device whose saved config is older than refreshInterval. The caller probably invokes the check at session or ad-request points, so this can mean many identical requests in quick succession, each one doomed.

What is missing is a memory of the last attempt, kept apart from the memory of the last success. I want a second timestamp key, XPROMO_CONFIG_LAST_ATTEMPT, written just before the call is executed. shouldRefreshConfig first looks at that marker. If it is set and younger than a retry interval, the check returns false, whatever the state of the last-update key. If it is absent or old enough, the existing logic runs unchanged. The wait is a static setting with a default of one hour, DEFAULT_FAILED_FETCH_RETRY_INTERVAL, exposed through setFailedFetchRetryInterval and getFailedFetchRetryInterval. Negative values are clamped to 0. With 0, the condition sinceAttempt >= 0 && sinceAttempt < 0 can never hold, so the old retry-every-check behaviour comes back exactly.

I do not need a separate clean-up step for the marker. The success path already calls editor.clear() before writing the mappings and the timestamp, so a successful save drops the marker along with everything else in ConfigHelperPrefs. So the marker exists only while a fetch is running or after one has failed to save. That is exactly the window in which I want to hold back. The comment there says only the mappings and the timestamp survive. That stays true, but I will note that the attempt marker goes too, and I will rewrite the comment above execute, which would otherwise promise an immediate retry.

Another approach would be to move the last-update timestamp forward on failure, or to write a fake timestamp, so the normal refreshInterval gate does the waiting. That would overload a key whose meaning is "last successful save". It would also tie the failure wait to the 24-hour refresh, which is far too long after a transient error. A separate key keeps both meanings clean and lets the two intervals differ. An in-memory flag would be simpler, but it would be lost on process restart, and process restarts are likely the main way checks repeat on mobile. So the marker goes into the same SharedPreferences file, written with commit() as the file already does for its other writes.

One edge case needs a deliberate choice: the clock moving backwards. For the last-update key, the existing comment says a negative difference blocks refreshing until the clock catches up, and I leave that alone. For the attempt marker I only hold back when sinceAttempt is between 0 and the interval. A marker written under a clock that was far ahead would otherwise block even a first-ever fetch for an unbounded time. Retrying there costs one request, and the marker is rewritten with the corrected time on that attempt anyway. Because shouldRefreshConfig now reads the clock once at the top, both checks use the same now.

A few examples with the default interval of 3,600,000 ms. With no saved config, lastUpdate is 0, and a marker ten minutes old today gives true and another fetch. Under the new code sinceAttempt is 600,000, which is below the interval, so the result is false. With the same marker 61 minutes old, sinceAttempt is 3,660,000, the guard is skipped, lastUpdate is 0, and both old and new code return true. With a saved config 25 hours old and a marker five minutes old, the old code returns true. The new code returns false until the hour has passed and then fetches again. With no marker, because the last fetch succeeded and clear() removed it, results are identical to today in every case.

Writing the marker before execute also means that checks made while a slow call is still running do not start a second request. That follows from the same rule rather than being a separate mechanism. If execute somehow throws before the callback runs, the marker simply stays, and the next try happens after the interval, which is the intended behaviour after a failure.

What callers see: checkConfigWithToken keeps its signature. isZAPCoreStandalone, getXPromoInstalledGames and getInstalledXPromoGames are untouched, so SelectAdsCall and the distributor configuration keep getting the same lists. The new public pieces are the key constant, the default constant and the setter and getter. The doc on checkConfigWithToken gets one more sentence about the retry wait.

A test should pin down several things. No marker and no saved time gives a fetch. A fresh marker suppresses the fetch even when nothing was ever saved. A marker older than the interval allows it. A marker in the future does not block. An interval of 0 allows a fetch regardless of the marker. A successful callback leaves prefs without the marker but with the mappings and the last-update time.

@@ -33,6 +33,7 @@
     public static final String XPROMO_CONFIG_GAMES_KEY = "launchMappings";
     public static final String XPROMO_GAMES_TO_CHECK_KEY = "xPromoMeldelixAppIds";
     public static final String XPROMO_CONFIG_LAST_UPDATE = "xPromoMappingsLastUpdate";
+    public static final String XPROMO_CONFIG_LAST_ATTEMPT = "xPromoMappingsLastAttempt";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms.
@@ -40,8 +41,28 @@
     public static final long refreshInterval = 1000L * 60 * 60 * 24;     // 24 hours
 
     /**
+     * 1000 * 60 * 60 = 3,600,000 ms.
+     */
+    public static final long DEFAULT_FAILED_FETCH_RETRY_INTERVAL = 1000L * 60 * 60;     // 1 hour
+
+    private static volatile long failedFetchRetryInterval = DEFAULT_FAILED_FETCH_RETRY_INTERVAL;
+
+    /**
+     * Sets how long to wait after a fetch that did not save a config before trying again.
+     * Negative values are treated as 0, which retries on every check.
+     */
+    public static void setFailedFetchRetryInterval(long intervalMillis) {
+        failedFetchRetryInterval = Math.max(0L, intervalMillis);
+    }
+
+    public static long getFailedFetchRetryInterval() {
+        return failedFetchRetryInterval;
+    }
+
+    /**
      * Does nothing when the distributor class is present. Otherwise it fetches at most once per
-     * refreshInterval, counted from the last successful save.
+     * refreshInterval, counted from the last successful save. After a fetch that saves nothing,
+     * it waits failedFetchRetryInterval before trying again.
      */
     public static void checkConfigWithToken(final Context context, final ApiToken token, final int snid){
         //check if we're running standalone
@@ -77,9 +98,21 @@
     /**
      * A timestamp of 0 means never saved. If the clock moves behind a saved time, the difference
      * is negative and no refresh happens until it catches up.
+     * A recorded attempt younger than failedFetchRetryInterval holds back the fetch, even when
+     * nothing was ever saved. An attempt time ahead of the clock does not hold it back.
      */
     private static boolean shouldRefreshConfig(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        //did a recent fetch fail to save a config?
+        long lastAttempt = prefs.getLong(XPROMO_CONFIG_LAST_ATTEMPT, 0);
+        if (lastAttempt != 0) {
+            long sinceAttempt = now - lastAttempt;
+            if (sinceAttempt >= 0 && sinceAttempt < failedFetchRetryInterval) {
+                return false;
+            }
+        }
 
         long lastUpdate = prefs.getLong(XPROMO_CONFIG_LAST_UPDATE, 0);
         if (lastUpdate == 0) {
@@ -87,7 +120,6 @@
             return true;
         }
 
-        long now = System.currentTimeMillis();
         return now - lastUpdate >= refreshInterval;
     }
 
@@ -99,8 +131,14 @@
         SelectAdsCall selectAdsCall = new SelectAdsCall(context, adSlots, snid);
         selectAdsCall.setToken(token);
 
-        // Only a payload containing launchMappings updates the saved timestamp. Any other result
-        // leaves the config stale, so the next check fetches again.
+        // Record the attempt before the call goes out, so checks made while it is running or
+        // after it fails wait for failedFetchRetryInterval instead of fetching again at once.
+        SharedPreferences attemptPrefs = context.getSharedPreferences(CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
+        attemptPrefs.edit().putLong(XPROMO_CONFIG_LAST_ATTEMPT, System.currentTimeMillis()).commit();
+
+        // Only a payload containing launchMappings updates the saved timestamp and drops the
+        // attempt marker. Any other result leaves the config stale and the marker in place, so
+        // the next fetch happens once failedFetchRetryInterval has passed.
         selectAdsCall.execute(new CompletionBlock<SelectAdsResult>() {
             @Override
             public void onComplete(SelectAdsResult selectAdsResult) {
@@ -123,7 +161,8 @@
                                 synchronized (this) {
                                     SharedPreferences.Editor editor = sp.edit();
                                     // clear() removes every key in ConfigHelperPrefs before
-                                    // writing. Only the mappings and the timestamp survive.
+                                    // writing. Only the mappings and the timestamp survive;
+                                    // the attempt marker is dropped with the rest.
                                     editor.clear();
                                     editor.putString(XPROMO_GAMES_TO_CHECK_KEY, jsonGamesToInstallCheck.toString());
                                     editor.putLong(XPROMO_CONFIG_LAST_UPDATE, currentTime);
